The description section behaves poorly as a collapsible block. Its whole area is one tap target, so tapping the text while reading closes it. The arrow jumps between its two positions while the body slides. A section the user has closed opens again once the screen is recreated, for example on rotation. Screen readers hear "expand" on the icon whether the section is open or closed.

Only the header should toggle the section, arrow and body should move together, the user's choice should survive recreation, and assistive technology should learn the real state. The section still starts open.

The section has one `expanded` flag, and everything hangs off it: the arrow's angle and the `visible` argument of the animated body. That is a sound core and I want to keep it. The trouble is in how the flag is stored, who may flip it, and how each of the two consumers follows it.

The tap target comes first. `clickable` sits on the outer `Column`, so header and body alike flip the flag. With `indication = null` there is no press feedback either, so a reader who touches the text sees the section fold up with no hint why. If the HTML contains links, a slightly missed tap on one probably does the same. A collapsible section is normally operated from its header, so the click belongs on the `Row`, which already fills the width.

Moving it has a visible cost: someone who has learned to close the section by tapping the body loses that. I accept this, because the header stays a wide target and accidental closing is the worse behaviour. The alternative of making the body open-only does not help, since a collapsed body has nothing to tap. The caller's `modifier` still goes on the `Column` as before, just without the click appended to it.

Next is storage. `remember` keeps the flag across recompositions but not across recreation of the activity. Take a user who closes the section and rotates the device, on a screen that is recreated by that: the flag is false before, the composition is built anew, and the initialiser yields true, so the body is back. With `rememberSaveable` the stored false is restored and the section stays closed. A Boolean state needs no custom saver. On a genuine first display nothing is stored, so the value is still true.

I do not key the saved flag on `text`. Today's `remember` has no key either, so a new text arriving at the same place in the composition leaves the flag alone, and that seems right: a translated or refreshed description should not reopen something the user closed. Hoisting the flag to the caller would be another way to preserve it, but it would change the signature and make every screen manage state that belongs to this section.

The interaction source is a smaller matter in the same lines. `MutableInteractionSource()` is built directly in the composable body, so each recomposition hands `clickable` a fresh object. Nothing draws from it now because the indication is null, but the click handling should keep one source for its lifetime. Since I am rehoming the click anyway, I wrap it in `remember`.

Then the movement. The arrow uses `rotate(if (expanded) 180f else 0f)`, so on a collapse it reads 180 in one frame and 0 in the next, while the body is still shrinking. I let `animateFloatAsState` follow the same target and give it, `expandVertically` and `shrinkVertically` a `tween` of 300 milliseconds each. Leaving the body on its default spec and animating only the arrow would be less work, but the two would then finish at different times, which is the mismatch I want gone. With equal durations and the same default easing, when a 400 pixel body has shrunk to 200 the arrow stands at about 90 degrees.

The first frame matters too. `animateFloatAsState` begins at its initial target, so an open section shows the arrow at 180 degrees at once, and one restored as closed shows it at 0; neither plays an animation on entry. If the user taps again halfway through, the arrow turns back from its current angle and the body should likewise reverse from its current height, so I add no special handling for quick double taps.

An animated angle changes every frame, and passing it to `rotate` would read it during composition, recomposing the section on each of those frames just to turn a small icon. Reading it in the `graphicsLayer` block instead confines the work to the layer. `rotationZ` turns the icon about its centre just as `rotate` does, and keeping it ahead of `size(24.dp)` leaves the resting picture unchanged.

For accessibility, the icon's fixed description is `"expand"`, in English and regardless of state, so it is wrong while the section is open. Switching between two hard-coded words would fix the state but not the language, and localized strings would need resources beyond this one composable. Compose already has semantic expand and collapse actions, which screen readers can turn into their own wording in the user's language. So the row offers collapse while open and expand while closed, gets the button role, and the icon becomes decorative with a null description.

Each action sets the flag to a definite value instead of toggling, so a stale or repeated request cannot do the opposite of what was asked, and it returns true to say it was handled. Because `clickable` merges the semantics of its children, the title and these actions should appear as a single node. Any existing UI test that looks up the icon by the description "expand" would need to target the header; whether one exists still has to be checked.

A Compose test should pin the parts that can regress. Starting open, a click on the body text leaves it displayed; a click on the title hides it once the animation settles, and a second click brings it back. The header node exposes only collapse when open and only expand when closed, and invoking either moves to the other state. Finally, with a state restoration tester, a closed section is still closed after restoration. The shared timing is better judged by eye on a device, along with how the header is announced.

@@ -1,13 +1,16 @@
 /*
  * Renders a collapsible description section with a header row holding a title and an arrow icon,
- * above an HTML body that animates in and out. One remembered expanded flag drives both the icon's
- * rotation and the body's visibility, and a tap anywhere in the column flips it. The title is
- * looked up in the optional localized text map, keyed by the default description string, and falls
- * back to that string.
+ * above an HTML body that animates in and out. One saved expanded flag drives both the icon's
+ * rotation and the body's visibility, which move over the same duration. Only a tap on the header
+ * row flips it, and the row offers expand and collapse actions to accessibility services. The
+ * title is looked up in the optional localized text map, keyed by the default description string,
+ * and falls back to that string.
  */
 package com.solvilin.modmasterminecraftpe.screens.addon.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
@@ -26,12 +29,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solvilin.modmasterminecraftpe.R
 import com.solvilin.modmasterminecraftpe.db.model.LocaleText
@@ -39,29 +47,52 @@
 import com.solvilin.modmasterminecraftpe.ui.theme.h3_description
 import de.charlex.compose.HtmlText
 
+// Shared by the arrow and the body, so that both start and finish together.
+private const val EXPAND_ANIMATION_MILLIS = 300
+
 @Composable
 fun Description(
     modifier: Modifier = Modifier,
     text: String,
     lang: LocaleText?
 ) {
-    // Starts as true, so the body is visible on first display, and remember keeps the flag across
-    // recompositions.
-    var expanded by remember { mutableStateOf(true) }
-    val interactionSource = MutableInteractionSource()
+    // Starts as true, so the body is visible on first display. The flag is saved, so a section the
+    // user has closed stays closed when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // Settles at 180 degrees while expanded and at 0 degrees when collapsed.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(durationMillis = EXPAND_ANIMATION_MILLIS)
+    )
 
-    // The whole column, body included, is the tap target; indication = null removes press feedback
-    // while each tap still toggles expanded.
     Column(
-        modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-            ) { expanded = !expanded },
+        modifier = modifier,
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
+        // Only the header row is the tap target, so touching the body text never closes it;
+        // indication = null removes press feedback while each tap still toggles expanded.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                ) { expanded = !expanded },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -75,14 +106,15 @@
                 text = title,
                 style = h2.copy(color = MaterialTheme.colorScheme.onBackground),
             )
-            // The icon is rotated 180 degrees while expanded and 0 degrees when collapsed, so it
-            // flips on each tap without animating.
+            // The angle is read inside graphicsLayer, so the arrow turns without recomposing the
+            // section. The icon is decorative: the row already tells accessibility services
+            // whether the section is open.
             Icon(
                 modifier = Modifier
-                    .rotate(if (expanded) 180f else 0f)
+                    .graphicsLayer { rotationZ = arrowRotation }
                     .size(24.dp),
                 painter = painterResource(id = R.drawable.expand),
-                contentDescription = "expand",
+                contentDescription = null,
                 tint = MaterialTheme.colorScheme.onBackground
             )
         }
@@ -94,9 +126,11 @@
         AnimatedVisibility(
             visible = expanded,
             enter = expandVertically(
+                animationSpec = tween(durationMillis = EXPAND_ANIMATION_MILLIS),
                 expandFrom = Alignment.Top
             ),
             exit = shrinkVertically(
+                animationSpec = tween(durationMillis = EXPAND_ANIMATION_MILLIS),
                 shrinkTowards = Alignment.Top
             )
         ) {
